CodecCapability can say whether some decoder handles a MIME type and video size, but any decoder counts, including the software ones that getHwHevcLevel already skips. Callers deciding whether hardware decoding will work get a yes when only a software decoder fits. Add a public query that answers the same question but counts only hardware decoders. Existing queries and their results stay as they are.

Today isCodecSupported loads the decoder list and walks every decoder. It returns true for the first one whose supported type matches the MIME ignoring case. For a sized video, that decoder's VideoCapabilities must also accept the width and height. Nothing in that loop looks at the decoder's name. getHwHevcLevel has its own rule for hardware: it skips decoders whose names start with "OMX.google." or "c2.android." and treats the rest as hardware. The two queries therefore measure different things. Code that decides whether a hardware codec path can play a stream can ask for the HEVC level in hardware terms, but the MIME and size check only exists in the "any decoder" form. A software decoder that accepts the size makes the answer true even when no hardware decoder does.

I keep isCodecSupported exactly as it is, because several players call it (and its short alias a) to decide whether playback is possible at all. The new public method is the hardware-only form of the same question, with the same parameters. Both delegate to one private search that takes a hardwareOnly flag. When the flag is set, a decoder flagged by isSoftwareDecoder is skipped before its types are examined. Copying the loop into a second method would let the MIME and size rules drift apart. I move the name-prefix rule out of getHwHevcLevel into that private helper so the HEVC level and the new query share one definition of hardware. getHwHevcLevel keeps the same prefixes and still continues past those decoders, so its result does not change. Its comment about the prefixes moves with the rule into the helper.

Here is an example on a device whose only HEVC decoder that accepts 3840 by 2160 is named "OMX.google.hevc.decoder". isCodecSupported("video/hevc", true, 3840, 2160) returns true now and still does. The hardware-only query returns false, because that decoder is skipped before its types are looked at. On a device with a vendor HEVC decoder taking that size, both return true. For audio, a call with video false and zero size returns true on the first matching non-software decoder only. That can be false on devices where only "c2.android." decoders handle the type, which is the intended meaning but worth knowing.

Edge cases follow the existing loop. An unknown size (width or height at most 0) or video false means a type match is enough. A hardware decoder that rejects the size lets the search move on to the next decoder rather than answering false. Both behaviours carry over because the body is unchanged apart from the skip. loadCapabilities is still called first inside the shared search, so no call order is needed.

A test should pin down that isCodecSupported and getHwHevcLevel give the same results as before on the same decoder list. It should also check that the new query ignores decoders with either software prefix, and that a software-only match yields false while a hardware match of the right size yields true.

@@ -34,8 +34,27 @@
 
     /** True when a decoder takes the type and, for a video of known size, that size. */
     public static boolean isCodecSupported(String mime, boolean video, int width, int height) {
+        return findDecoder(mime, video, width, height, false);
+    }
+
+    /** Like isCodecSupported, but only decoders that count as hardware, as in getHwHevcLevel. */
+    public static boolean isHwCodecSupported(String mime, boolean video, int width, int height) {
+        return findDecoder(mime, video, width, height, true);
+    }
+
+    // Decoders with these software name prefixes are skipped by the hardware queries, so only the
+    // remaining ones count as hardware.
+    private static boolean isSoftwareDecoder(MediaCodecInfo info) {
+        String name = info.getName();
+        return name.startsWith("OMX.google.") || name.startsWith("c2.android.");
+    }
+
+    private static boolean findDecoder(String mime, boolean video, int width, int height, boolean hardwareOnly) {
         loadCapabilities();
         for (MediaCodecInfo info : decoders) {
+            if (hardwareOnly && isSoftwareDecoder(info)) {
+                continue;
+            }
             for (String type : info.getSupportedTypes()) {
                 // The MIME match ignores case.
                 if (!type.equalsIgnoreCase(mime)) {
@@ -61,10 +80,7 @@
         loadCapabilities();
         int level = 0;
         for (MediaCodecInfo info : decoders) {
-            String name = info.getName();
-            // Decoders with these software name prefixes are skipped, so only the remaining ones
-            // count as hardware.
-            if (name.startsWith("OMX.google.") || name.startsWith("c2.android.")) {
+            if (isSoftwareDecoder(info)) {
                 continue;
             }
             for (String type : info.getSupportedTypes()) {
